The circular carousel tells accessibility services that none of its items is selected, whatever the carousel is showing. A screen reader user can hear which column an item is in, but not which cell is the current choice.

Let the owner of the layout manager say which adapter position is selected, and clear that again. Every repeated copy of that cell should then be reported as selected, and the carousel as a single-selection collection. Services should learn of a change while the carousel is on screen. Carousels that never set a selection must report what they report today.

The per-item accessibility info is built with `CollectionItemInfoCompat.obtain`, and its last two arguments, heading and selected, are both the literal `false`. The comment above the call says so too. The row or column index is computed properly from the position, but the selected flag is fixed, so no caller can make this layout manager describe a chosen item. For a carousel that acts as a picker, that is the piece of information a screen reader user most needs.

The flag belongs here because this class already folds adapter positions onto cells. A circular carousel shows the same cell at many adapter positions, so comparing a raw position with a selected position would mark one copy and miss the others. The comparison has to be made on remainders, and `numCells` is already at hand where the item info is built. An adapter or a view holder could set a selected state on its own views, but it would have to repeat that folding, and the collection item info built here would still say `false`.

I add a settable `selectedPosition`, which takes an adapter position and starts as `RecyclerView.NO_POSITION`. Taking an adapter position rather than a cell index means a caller can pass what it gets from a view holder or a snap helper without doing the modulo itself. A cell index works as well, since it is its own remainder. The property is not folded when it is set, because the count comes from the adapter, which may not be attached yet. Folding when the info is read also follows whatever count the adapter has then.

Take a horizontal carousel with a count of 4 and a selected position of 9. Today the item at position 5 is reported as row 0, column 1, not selected, and so is the item at position 9. With the new lines both have cell 1, which equals 9 % 4, so both are reported as row 0, column 1, selected. The item at position 6 has cell 2 and stays unselected. With no selection set, all three items get exactly the info they get now.

The no-selection case needs an explicit check. `NO_POSITION` is -1, and -1 % 4 is -1 in Kotlin, so a host whose own position is -1 would match an unset selection if I compared remainders alone. Checking `selectedPosition` against `NO_POSITION` first removes that case.

The container should agree with its items, so I also override `getSelectionModeForAccessibility`. It returns `SELECTION_MODE_SINGLE` only when the adapter is a `CarouselAdapter` with non-null `carouselInfo` and a selection is set, and otherwise it defers to the superclass. Single selection is the right mode even though several views may carry the flag, because those views are copies of one cell. With any other adapter the property has no effect, in line with the fallback the class already follows.

Accessibility services cache node info, so changing the property alone could leave a stale flag on views that are already laid out. The setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the `RecyclerView` and from each child. I notify all children rather than work out which cells changed, because only the laid-out views are involved and the setter then needs no cell count. It does nothing more when the value is unchanged, and it sends no events when there are no children, since then no item info can be stale.

A test should pin down the folding with a count of 4 and a selected position of 9: positions 1, 5 and 9 are selected, position 6 is not, and the row and column indices are the same as without a selection. It should repeat this for a vertical carousel, where the cell appears as the row. It should also check that resetting to `NO_POSITION` clears every flag and restores the superclass selection mode, and that setting the same value twice sends events only once.

@@ -2,7 +2,9 @@
  * Folds the repeated adapter positions of a circular carousel back onto its real cell count
  * whenever accessibility data is built. Each override looks up the attached RecyclerView's adapter
  * afresh. When it is a CarouselAdapter with non-null carouselInfo, events, collection counts and
- * per-item info use carouselInfo.count. Otherwise it falls back to LinearLayoutManager behaviour.
+ * per-item info use carouselInfo.count, and selectedPosition is folded the same way, so that every
+ * copy of the selected cell is reported as selected. Otherwise it falls back to
+ * LinearLayoutManager behaviour.
  */
 package com.melrolio.ui.widgets.carousel
 
@@ -27,6 +29,28 @@
      * attach and after detach, and the defaults apply then.
      */
     private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Adapter position of the item to report as selected, or [RecyclerView.NO_POSITION] for none.
+     * Any copy of a cell may be given, since the position is folded onto the cell count when it is
+     * read. It has no effect unless the adapter is a [CarouselAdapter] with carousel info.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Services cache node info, so the views already laid out have to announce the change.
+            if (childCount > 0) {
+                attachedRecyclerView?.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                for (index in 0 until childCount) {
+                    getChildAt(index)?.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
 
     override fun onAttachedToWindow(recyclerView: RecyclerView) {
         super.onAttachedToWindow(recyclerView)
@@ -54,6 +78,16 @@
         }
     }
 
+    override fun getSelectionModeForAccessibility(recycler: RecyclerView.Recycler,
+                                                  state: RecyclerView.State): Int {
+        val adapter = attachedRecyclerView?.adapter as? CarouselAdapter
+        if (adapter?.carouselInfo != null && selectedPosition != RecyclerView.NO_POSITION) {
+            // Several views may be selected at once, but they are all copies of one cell.
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+        }
+        return super.getSelectionModeForAccessibility(recycler, state)
+    }
+
     override fun getRowCountForAccessibility(recycler: RecyclerView.Recycler,
                                              state: RecyclerView.State): Int {
         val adapter = attachedRecyclerView?.adapter as? CarouselAdapter
@@ -75,11 +109,16 @@
         if (carouselInfo != null) {
             val numCells = carouselInfo.count
             // The index on the scrolling axis is the position modulo the count, and the other
-            // index is 0; both spans are 1, and the item is neither a heading nor selected. For
-            // example, a horizontal carousel with count 4 at position 9 gives row 0, column 1.
+            // index is 0; both spans are 1, and the item is never a heading. For example, a
+            // horizontal carousel with count 4 at position 9 gives row 0, column 1. The item is
+            // selected when it shows the same cell as selectedPosition.
+            val cell = getPosition(host) % numCells
+            val selected = selectedPosition != RecyclerView.NO_POSITION &&
+                    cell == selectedPosition % numCells
             val lp = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (canScrollVertically()) getPosition(host) % numCells else 0, 1, if (canScrollHorizontally()) getPosition(host) % numCells else 0, 1,
-                    false, false)
+                    if (canScrollVertically()) cell else 0, 1,
+                    if (canScrollHorizontally()) cell else 0, 1,
+                    false, selected)
             info.setCollectionItemInfo(lp)
         } else {
             super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
